Driver state for a case is kept in memory from the moment it is first stored until the JVM stops, because nothing ever lets go of it. On a server that works through many cases, the map only grows, and each entry holds on to its visited-page map as well. We need a way to discard one case's state when its navigation is finished, and a way to discard every case that has gone unused for a period the caller chooses. Cases still in use must survive, and nothing may disappear unless a caller asks for it.

The state lives in a static HashMap keyed by the case number as a string, and the comment on that field says outright that nothing removes entries. Storing a case puts an entry in, looking one up returns it, and that is the whole life cycle. Since the map is static and belongs to a singleton, an entry stays reachable for as long as the class is loaded. Each one also carries the visited-page map it was handed, so the cost per case is more than a few strings and an int.

Two different needs follow. When a flow knows it is done with a case, it should be able to say so and have that entry go. Many flows probably never reach a clean end, though, because a user can simply walk away, so there also has to be a way to clear out what has been left behind. The first needs only a removal by case number. The second needs to know when each case was last used, and the map records nothing of that kind today.

I keep the time of last use in a second static map under the same string keys. Putting the stamp on DcCaseDriverState would be tidier in one sense, but that class serves as the cargo handed back to callers, and a housekeeping field there would leak into something they read. Wrapping each value in a private holder would avoid the second map but force every existing read and write to unwrap. With two maps the present lookups stay as they are, and the one rule to keep is that both hold the same keys. All the methods that touch them are synchronized on the same singleton, so no caller can see them out of step.

What counts as use needs some care. Returning a state and storing one clearly do. The existence check is less obvious, but the header comment presents it as the thing to call before a lookup, and those are two separate calls with the lock released between them. If the check did not refresh the stamp, a sweep could land in that gap, remove a case the caller has just been told exists, and the lookup would throw. So a successful check refreshes it too. The price is that code polling the check keeps a case alive, which I accept as the safer mistake.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and a forward correction of the system time would otherwise make every active case look abandoned at once. The difference is divided down to milliseconds, because that is the natural unit for a caller to pass in. The division truncates, so a case idle for a fraction less than the limit stays until the limit is really reached.

Take case 42, stored once and then not touched for three hours. Under the present lines the key "42" is still in the map and always will be. With the change, a sweep given 1800000 milliseconds finds an idle time of about 10800000, drops the entry and counts it in the number it returns. If case 43 was looked up five minutes before that sweep, its idle time is about 300000, so it stays and its state is untouched. After the sweep the check for case 42 answers false, and a direct lookup throws the existing "No state information is present for this case" exception.

The limits of the argument need settling. Zero means that every entry qualifies, since any idle time is at least zero, and that is a reasonable way to ask for a full clear. A negative limit would do the same by accident, most likely from a miscalculated setting, so I reject it with an IllegalArgumentException before anything is removed. Removing a case that has no state is harmless and answers false, which lets a flow clean up without checking first.

I do not start a timer or sweep from inside the store call. Either would make state vanish for callers who never asked for that, and a suitable idle period depends on session settings this class knows nothing about. Whoever schedules the sweep will have to pick a limit longer than the session timeout. One consequence to document is that a case stored again after removal begins a fresh entry, so it takes the caseModeCd passed in at that point.

There is a limit to what the stamp can see. A caller that fetched a state object and keeps working on it directly does not refresh anything, because those calls never pass through the singleton. If the case is dropped meanwhile, that caller still has a usable object, but later lookups will not find it. It still has to be checked whether any code holds on to these objects for long stretches.

Tests should pin down that removing one case leaves another in place, that a second removal of the same case answers false, and that a lookup after removal throws. For the sweep, a limit of zero should empty the map and return the right count, a generous limit should remove nothing, and a negative one should throw and leave the state intact. Because the singleton is shared, each test should clear it first. A short pause followed by a check on one of two cases would show that the check refreshes the stamp. The comments that say or imply that entries are never removed have to change along with the code.

@@ -4,7 +4,8 @@
  * visited-page map and queue size. Every instance method is synchronized on the singleton, so
  * calls made through getInstance() run one at a time. setCaseDriverState creates or updates an
  * entry, and getCaseDriverStateForCase throws unless one exists, which caseDriverStateExists can
- * check first.
+ * check first. Entries stay until a caller drops them, either one case at a time with
+ * removeCaseDriverState or all those unused for a given time with removeIdleCaseDriverStates.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -14,6 +15,7 @@
 import gov.lanvotro.nextgen.framework.util.IDriverState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,9 +26,14 @@
 	private final static DriverState driverState = new DriverState();
 	/**
 	 * Keys are String.valueOf(caseNumber), so case 42 is stored under "42"; every method builds
-	 * the key the same way or lookups miss. Nothing here removes entries.
+	 * the key the same way or lookups miss. Entries are removed only when a caller asks for it.
 	 */
 	private static Map driverStateMap = new HashMap();
+	/**
+	 * System.nanoTime() of the last use of each case, as a Long. It always holds the same keys as
+	 * driverStateMap, so whatever adds to or removes from one must do the same to the other.
+	 */
+	private static Map lastUsedMap = new HashMap();
 	
 	private DriverState() {
 	}
@@ -45,6 +52,7 @@
 			throws Exception {
 		if (driverStateMap.containsKey(String.valueOf(caseNumber))) {
 			DcCaseDriverState dcds = (DcCaseDriverState) driverStateMap.get(String.valueOf(caseNumber));
+			markUsed(caseNumber);
 			return dcds;
 		} else {
 			throw new Exception(
@@ -60,6 +68,8 @@
 		boolean result = false;
 		try {
 			if (driverStateMap.containsKey(String.valueOf(caseNumber))) {
+				// Counts as a use, so an idle sweep does not drop the case before the caller gets it
+				markUsed(caseNumber);
 				result = true;
 			}
 		} catch (Exception ex) {
@@ -92,6 +102,49 @@
 			
 			driverStateMap.put(String.valueOf(caseNumber), dcds);
 		}
+		markUsed(caseNumber);
+	}
+
+	/*
+	 * Drops a case's state info and returns whether there was any. If the case is stored again
+	 * later, it starts a fresh entry with the caseModeCd given then.
+	 */
+	public synchronized boolean removeCaseDriverState(long caseNumber) {
+		String key = String.valueOf(caseNumber);
+		lastUsedMap.remove(key);
+		return driverStateMap.remove(key) != null;
+	}
+
+	/*
+	 * Drops the state info of every case not stored, fetched or found by an exists check for at
+	 * least maxIdleMillis, and returns how many were dropped. Zero drops them all.
+	 */
+	public synchronized int removeIdleCaseDriverStates(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		long now = System.nanoTime();
+		int removed = 0;
+		Iterator entries = lastUsedMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			long lastUsed = ((Long) entry.getValue()).longValue();
+			long idleMillis = (now - lastUsed) / 1000000L;
+			if (idleMillis >= maxIdleMillis) {
+				driverStateMap.remove(entry.getKey());
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/*
+	 * Restarts a case's idle time. Call only while holding this object's monitor.
+	 */
+	private void markUsed(long caseNumber) {
+		lastUsedMap.put(String.valueOf(caseNumber), Long.valueOf(System.nanoTime()));
 	}
 
 }
